The bio counter shows how many of the 150 characters are left, but it always looks the same. Someone can type up to the limit, or go past it, and the only clue is a small number that eventually gains a minus sign. Make the counter stand out as the limit approaches: orange when 20 or fewer characters remain, including exactly zero, and red once the text is too long. It should return to its normal colour when the text is shortened or cleared. The number itself must stay as it is today, and typing must never be blocked.

Both text watchers write the counter with the same expression, 150 minus the length of the text they receive. Nothing there touches the appearance of the counter, so a bio with 100 characters left and one that is ten characters too long are drawn in the same colour. The value is right and may go negative, but the user has to read it and notice a minus sign. The information exists already; what is missing is a signal attached to it.

I want three states. With more than 20 characters left the counter keeps the colour its layout gives it. From 20 down to 0 it turns orange, and below 0 it turns red. Zero belongs with orange, because a text of exactly 150 characters uses up the allowance without exceeding it. That makes the red test a strict less-than-zero comparison and the orange one an inclusive comparison against 20.

The calculation sits in two places, FontReplaceWatcher and CharCountWatcher, and both need the new behaviour. DecorationFragment removes fontReplaceWatcher from an edit text, so the counting-only watcher probably takes over while symbols are being picked. If I coloured the counter in only one of them, the colour could go stale while the number kept moving. I would rather have one private method on the activity that takes a length and sets number and colour together, with both watchers calling it. They are inner classes, so they reach it directly, and the two can no longer drift apart.

Returning to normal needs the normal colour to be known. Hard-coding one would tie the code to whatever the layout uses now, so I read it from the view in onCreate, right after charCount is looked up and before anything can recolour it. An int from getCurrentTextColor is enough for a plain counter label. It would flatten a colour that varies by view state, which seems unlikely here, though the layout is worth a glance. For the two warning colours I take the platform's holo_orange_dark and holo_red_dark, so no new colour resources are needed and the change stays within this class.

I considered a length filter on the field that would stop input at 150. That would change what the user can enter, and the present arithmetic, with its negative results, clearly allows longer text. A toast on crossing the limit is another option, but it would need memory of the previous state and would interrupt typing. Recolouring is quieter, and since it depends only on the current length it also corrects itself in both directions.

Take a text of 100 characters. Today the counter shows "50" in the layout colour, and it will look exactly the same afterwards. At 135 characters it shows "15" now with no emphasis; with the new method remaining is 15, which is within 20, so the same "15" appears in orange. At 160 characters it shows "-10" in the ordinary colour today, and will show "-10" in red.

The length keeps being whatever the callback passes in, so the displayed number does not change for any input. The colour is set on every call, including the normal case, and that is what makes recovery work: clearing a text that was too long gives a remaining value of 150 and puts the stored colour back. The icon switching in the counting watcher and the recording of shouldReplace in the other one stay as they are. I also give the 150 and the 20 names, since the limit would otherwise be repeated beside the new threshold.

A test should pin the boundaries, where an off-by-one would hide: 129 characters leave 21 and keep the default colour, 130 leave 20 and turn orange, 150 leave 0 and stay orange, 151 leave -1 and turn red. It should then clear the field and check that the original colour is back. Driving those lengths through each watcher in turn would confirm that both follow the same rule, and comparing the shown number alongside the colour would guard the part that must not move.

@@ -70,7 +70,20 @@
     public boolean shareMode;
     public boolean previewActive;
     public LinearLayout previewButton;
+    /**
+     * Number of characters a bio may hold; longer text is still accepted, but the counter then
+     * goes negative.
+     */
+    private static final int BIO_MAX_LENGTH = 150;
+    /**
+     * The counter changes color once this many characters or fewer are left.
+     */
+    private static final int CHAR_COUNT_WARNING = 20;
     public TextView charCount;
+    /**
+     * Text color the layout gives charCount, restored whenever the text is well within the limit.
+     */
+    private int charCountDefaultColor;
     public MaterialButton templatesButton;
     /**
      * Holds the "selected_font" value that FontReplaceWatcher reads on every restyle; onCreate
@@ -208,8 +221,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The counter shows characters left out of 150 and can go negative, e.g. 160
-            // characters displays "-10".
-            charCount.setText(String.valueOf(150 - s.length()));
+            // characters displays "-10" in red.
+            updateCharCount(s.length());
             shouldReplace = count > before;
             // Takes the last character of the inserted span: typing "a" at 5 gives start 5, count
             // 1, subSequence(5,6) = "a"; pasting "abc" at 0 gives max(0,2) = 2 and "c"; a deletion
@@ -253,13 +266,31 @@
     }
 
     /**
+     * Shows how many characters are left for a text of the given length. The number turns orange
+     * close to the limit, exactly zero included, and red once the text is too long.
+     */
+    private void updateCharCount(int length) {
+        int remaining = BIO_MAX_LENGTH - length;
+        int color;
+        if (remaining < 0) {
+            color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        } else if (remaining <= CHAR_COUNT_WARNING) {
+            color = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
+        } else {
+            color = charCountDefaultColor;
+        }
+        charCount.setText(String.valueOf(remaining));
+        charCount.setTextColor(color);
+    }
+
+    /**
      * Updates the counter and icons the same way as FontReplaceWatcher but never alters the text.
      */
     public class CharCountWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            charCount.setText(String.valueOf(150 - s.length()));
+            updateCharCount(s.length());
             if (writeText.getText().length() > 0) {
                 insta_light.setVisibility(View.GONE);
                 insta_light_presss.setVisibility(View.VISIBLE);
@@ -362,6 +393,8 @@
         this.getResources().getStringArray(R.array.small_letters);
         this.getResources().getStringArray(R.array.number_letters);
         this.charCount = findViewById(R.id.char_count);
+        // Read before any text change, since updateCharCount recolors the view.
+        this.charCountDefaultColor = this.charCount.getCurrentTextColor();
         this.custom_tex = findViewById(R.id.custom_tex);
         this.bannerUnit = findViewById(R.id.bannerUnit);
         this.templatesButton = findViewById(R.id.templates_button);
